The save-and-open tests cover only the smallest tree: one gate, one event and one link on a single page. Nothing checks that a gate under two parents keeps both of them once its document is opened again, that pages reordered in the administrator stay in that order in the file, or that a document already opened once can be saved and opened again unchanged. Each such test also writes the document by its own recipe, and the recipes differ. Extend the round-trip coverage to these cases, with every test saving and opening in the same way.

The round-trip test has a narrow reach. `xmlRoundTrip` takes the document from `tree()`, checks that Evt1 and Or1 are in the text, opens the text and compares the elements. A tree like that has one connection, so a reader that kept only the first parent of a gate would pass it without trouble.

The loop test builds exactly the shape that is missing. It makes `x` under `p1` and `p2`, puts `p2` under `top`, and asserts that a link from `top` back to `x` is refused with the VERIFY_LOOP text. It does this only on the document in memory. Whether the second parent survives a save is never asked, although losing it would change the meaning of the tree silently.

The page test has the same gap. It swaps the first and third of three pages, then checks the sizes after the command, after undo and after redo. The order the user chose matters only if the file holds it, and the test stops before any file is written.

Before adding cases I want one way to save. Four tests write a document by hand and they do not agree. `xmlRoundTrip`, `attributeTextRoundTrip` and `caseMadeAfterOpenTakesANewId` call `elementsXML` and then write a second time, in the last two only for the preparation it does on the way. `olderFileKeepsConfidenceRangePosition` calls `makeGrfsMap` and `makePagesMap` itself and leaves out `reaffectCreateIdx`. Another copy for each new case would make that worse.

So I take the body of `elementsXML` as the recipe, since it already holds all three preparation calls followed by the write, and let `savedXML` return the complete text. The cut from the pages manager to the bank moves into `elements`, which works on text. `elementsXML(doc)` remains as the two together. Other job tests call it with a document and look for names and attributes in the string, so its signature and its result have to stay as they are.

Opening gets its counterpart, `opened`, which writes the text to a temporary .jtr file and reads it with the tree application. It takes text and not a document on purpose. Two of the tests alter the text between saving and opening: one puts the format number back to 6, the other raises the last case id. With a helper that went straight from document to document, those two would have to keep their own recipe.

The converted tests keep their assertions, though the way there shifts slightly. The older-file test now also renumbers the creation indexes before writing, which should have no bearing on a confidence range property. The attribute and case tests write once where they wrote twice. I expect that to be harmless, because the older-file test already opens a document written a single time. In the case test I keep the order of save first and id lookup second: if the default case has id 3, the text gets 1003 in its last `caid`, as it does at present.

For `xmlRoundTrip` I add a second generation. The existing comment says that a logical read without an order attribute takes its creation index as its order, and this is why the test strips `order` from the second text before comparing. With the present lines, a first text without `order` and a second one with, say, order="2" on some logical compare equal after the strip, and the test ends there. Nothing says what becomes of that 2 on the next opening.

With the new lines the reopened document is saved as `resaved`, its elements are compared with the first text after the same strip, and then that text is opened and written once more. This last comparison strips nothing. If order="2" came back as another number, or vanished, the two strings would differ. That is the state every real document is in after its first reopening, so it deserves the stricter check.

For the shared gate I considered comparing only the XML. It is a good check and I include it, but it compares the writer with itself: a connection that the reader restores in the drawing and not in the logic might still be written properly. The loop check comes at it from the other side. In the reopened document the only path from the shared gate up to `top` goes through its second parent, so the link is refused for a loop only if that parent is really there.

To run the loop check on a reopened document I need its own drawn gates, because those of the saved document belong to another one. `sameGate` takes the exported name of the logical behind a gate and looks on the first page of the opened document for the gate whose logical has that name. I prefer that to writing names such as Or1 or Or4 into the test, since the automatic numbering is not what is being tested. If no gate matches it returns null, and the test then fails, which is the right outcome for a gate that was lost.

The construction and the refusal are now wanted twice, so they become `sharedGate` and `assertLoopRefused`. `loopThroughSecondParentIsRefused` still makes the same four gates at the same coordinates, links them in the same order and asserts both the refusal and the message. In the new test I compare the XML before trying the loop, because `setConnect` on the trial link may leave something attached to the gates, and I do not want that in a written text.

For the pages I extend the existing test and not a separate one, as the moved order is already at hand after `redo`. The sizes are then 0, 0 and 3. The reopened document must have three pages, with nothing on the first and three graphics on the third. The present lines end after finding 0 on the first page in memory. The new ones would catch a file that put the filled page back in front, and also one that dropped the empty pages.

The cases together should pin down three things: connections beyond the first parent, page order, and stability from the second save onwards. I leave the temporary file helper alone, and I keep the one-sided strip of `order` in both element comparisons. Stripping both sides would hide a fresh document that suddenly began to write the attribute, and that would be a looser check than the one in place today. What still has to be confirmed by running the class is that the reader treats empty pages as I assume; if it does not, the page assertion shows a genuine loss for the user.

@@ -61,8 +61,8 @@
 		return cmd;
 	}
 
-	/** The pages, elements and their connections as the document writes them. */
-	static String elementsXML(Document doc) throws Exception {
+	/** The whole text of the document, written as a save does. */
+	static String savedXML(Document doc) throws Exception {
 		StringWriter w = new StringWriter();
 		IndentWriterForDoc iw = new IndentWriterForDoc(w, "\t", doc);
 		doc.makeGrfsMap();
@@ -70,8 +70,22 @@
 		doc.getLogicalManager().reaffectCreateIdx();
 		doc.writeExternalXML(iw);
 		iw.close();
-		String xml = w.toString();
+		return w.toString();
+	}
+
+	/** The part of a saved text that holds the pages, elements and their connections. */
+	static String elements(String xml) {
 		return xml.substring(xml.indexOf("<pages-manager>"), xml.indexOf("<bank>"));
+	}
+
+	/** The pages, elements and their connections as the document writes them. */
+	static String elementsXML(Document doc) throws Exception {
+		return elements(savedXML(doc));
+	}
+
+	/** The document that File/Open reads from a saved text. */
+	static Document opened(String xml) throws Exception {
+		return JobsAppls.get(TAppl.class).readXMLDoc(write(xml, ".jtr"), false);
 	}
 
 	static File write(String text, String suffix) throws Exception {
@@ -97,17 +111,14 @@
 
 	@Test
 	public void xmlRoundTrip() throws Exception {
-		Document doc = tree();
-		StringWriter w = new StringWriter();
-		IndentWriterForDoc iw = new IndentWriterForDoc(w, "\t", doc);
-		String written = elementsXML(doc);
-		doc.writeExternalXML(iw);
-		iw.close();
+		String saved = savedXML(tree()), written = elements(saved);
 		assertTrue(written.contains("name=\"Evt1\"") && written.contains("name=\"Or1\""));
 
-		Document read = JobsAppls.get(TAppl.class).readXMLDoc(write(w.toString(), ".jtr"), false);
+		String resaved = savedXML(opened(saved));
 		// a logical read without an order attribute takes its creation index as its order
-		assertEquals(written, elementsXML(read).replaceAll(" order=\"\\d+\"", ""));
+		assertEquals(written, elements(resaved).replaceAll(" order=\"\\d+\"", ""));
+		// that order is kept: opened and saved once more, nothing changes
+		assertEquals(elements(resaved), elementsXML(opened(resaved)));
 	}
 
 	/** A text attribute whose name and value hold quotes, an ampersand and a less-than sign is saved and opened again. */
@@ -117,13 +128,8 @@
 		Cvt.Att.Attribut att = new Cvt.Att.Attribut(0, "say \"hi\" & <go>", Cvt.Att.Attribut.STRING, null);
 		doc.getAttributs().addAttribut(att);
 		logical(doc, "Evt1").getAttValues().addAttributValue(new Cvt.Att.AttValue(doc, att.getId(), "a \"b\" & <c>"));
-		StringWriter w = new StringWriter();
-		IndentWriterForDoc iw = new IndentWriterForDoc(w, "\t", doc);
-		elementsXML(doc);
-		doc.writeExternalXML(iw);
-		iw.close();
-
-		Document read = JobsAppls.get(TAppl.class).readXMLDoc(write(w.toString(), ".jtr"), false);
+
+		Document read = opened(savedXML(doc));
 		Cvt.Att.Attribut readAtt = read.getAttributs().getAttribut(att.getId());
 		assertEquals("say \"hi\" & <go>", readAtt.getName());
 		assertEquals("a \"b\" & <c>", logical(read, "Evt1").getAttValues().getValue(readAtt).getValue());
@@ -151,13 +157,7 @@
 	public void olderFileKeepsConfidenceRangePosition() throws Exception {
 		Document doc = tree();
 		doc.getResultBank().getDefaultCaseAnalysis("arnica").getParams().setProperty("Aralia", "ConfRangePosition", 2L);
-		StringWriter w = new StringWriter();
-		IndentWriterForDoc iw = new IndentWriterForDoc(w, "\t", doc);
-		doc.makeGrfsMap();
-		doc.makePagesMap();
-		doc.writeExternalXML(iw);
-		iw.close();
-		Document read = JobsAppls.get(TAppl.class).readXMLDoc(write(w.toString().replaceFirst("baseid=\"\\d+\"", "baseid=\"6\""), ".jtr"), false);
+		Document read = opened(savedXML(doc).replaceFirst("baseid=\"\\d+\"", "baseid=\"6\""));
 		assertEquals(2L, read.getResultBank().getDefaultCaseAnalysis("arnica").getParams().getProperty("Aralia", "ConfRangePositionIF"));
 	}
 
@@ -165,14 +165,10 @@
 	@Test
 	public void caseMadeAfterOpenTakesANewId() throws Exception {
 		Document doc = tree();
-		StringWriter w = new StringWriter();
-		IndentWriterForDoc iw = new IndentWriterForDoc(w, "\t", doc);
-		elementsXML(doc);
-		doc.writeExternalXML(iw);
-		iw.close();
+		String saved = savedXML(doc);
 		// the last case of the file holds its largest id, from a session that had made more cases
 		long caid = doc.getResultBank().getDefaultCaseAnalysis().getCAID() + 1000;
-		Document read = JobsAppls.get(TAppl.class).readXMLDoc(write(w.toString().replaceFirst("(?s)caid=\"\\d+\"(?!.*caid=)", "caid=\"" + caid + "\""), ".jtr"), false);
+		Document read = opened(saved.replaceFirst("(?s)caid=\"\\d+\"(?!.*caid=)", "caid=\"" + caid + "\""));
 		assertEquals(caid, (long) read.getResultBank().getDefaultCaseAnalysis("moca").getCAID());
 		CaseAnalysis made = read.getAppl().getComputeManager().getEngine("arnica").createEmptyCaseAnalysis("made");
 		assertTrue(made.getCAID() > caid);
@@ -248,6 +244,11 @@
 		assertEquals(3, doc.getPages().get(0).size());
 		cmd.redo();
 		assertEquals(0, doc.getPages().get(0).size());
+		// the file keeps the new order, empty pages included
+		Document read = opened(savedXML(doc));
+		assertEquals(3, read.getPages().size());
+		assertEquals(0, read.getPages().get(0).size());
+		assertEquals(3, read.getPages().get(2).size());
 	}
 
 	/** Grouping by the import's cut depth, typed as 0: the top Or1 is grouped once, with its report beside the group. */
@@ -295,15 +296,45 @@
 	@Test
 	public void loopThroughSecondParentIsRefused() throws Exception {
 		Document doc = JobsAppls.newDocument(TAppl.class);
+		ToolGate[] ends = sharedGate(doc);
+		assertLoopRefused(doc, ends[1], ends[0]);
+	}
+
+	/** A gate under two parents keeps both when opened again: the loop through the second is still refused. */
+	@Test
+	public void sharedGateRoundTrip() throws Exception {
+		Document doc = JobsAppls.newDocument(TAppl.class);
+		ToolGate[] ends = sharedGate(doc);
+		String saved = savedXML(doc);
+		Document read = opened(saved);
+		assertEquals(elements(saved), elementsXML(read).replaceAll(" order=\"\\d+\"", ""));
+		assertLoopRefused(read, sameGate(doc, ends[1], read), sameGate(doc, ends[0], read));
+	}
+
+	/** Makes a gate under two parents, the second of them under a top gate; gives the shared gate and the top. */
+	static ToolGate[] sharedGate(Document doc) {
 		ToolGate x = gate(doc, 40, 230), p1 = gate(doc, 10, 130), p2 = gate(doc, 120, 130), top = gate(doc, 120, 30);
 		link(doc, x, p1);
 		link(doc, x, p2);
 		link(doc, p2, top);
+		return new ToolGate[] { x, top };
+	}
+
+	static void assertLoopRefused(Document doc, ToolGate son, ToolGate parent) throws Exception {
 		ToolTLink loop = new ToolTLink();
-		loop.setConnect(top, x);
+		loop.setConnect(son, parent);
 		StringBuffer err = new StringBuffer();
 		assertFalse(loop.isGoodSrcAndDst(doc, err));
 		assertEquals(Cvt.Res.ResCvt.getString("VERIFY_LOOP"), err.toString());
+	}
+
+	/** The gate on the first page of the opened document that has the name of a gate of the saved one. */
+	static ToolGate sameGate(Document doc, ToolGate gate, Document read) {
+		String name = ((Cvt.Logical.Logical) doc.getMediator().getLogical(gate)).getExport();
+		for (Cvt.Graphic.ToolGraph g : read.getPages().get(0))
+			if (g instanceof ToolGate && name.equals(((Cvt.Logical.Logical) read.getMediator().getLogical(g)).getExport()))
+				return (ToolGate) g;
+		return null;
 	}
 
 	static ToolGate gate(Document doc, int x, int y) {
